Choosing a shipping method in the checkout list redraws every row on each tap, even when the tapped method was already chosen, and nothing tells the screen that the choice changed. The screen can only ask for the current choice later. The screen should hear about each real change as it happens, with the chosen method and its position. Code should be able to set the choice, and it should be able to ask for the chosen position, not only the chosen method. Only rows whose state changes should redraw, and taps should act on the row's current position.

The adapter keeps selection in the `selected` flags of the `ShippingMethod` items in the list the caller passes in. When a row binds, `applyData` sets the radio image from `isSelected()` and attaches two `OnSingleClickListener`s, one to the row found through `itemView.findViewById(R.id.llItemWrap)` and one to `cbxMethodChecked`. Both listeners run the same two lines, `selectOnly(index)` and `notifyDataSetChanged()`, where `index` is the value `applyData` received when the row was bound.

This design has three weaknesses. First, every tap rebinds the whole list, even when the user taps the method that is already chosen and no flag changes. Second, the hosting screen gets no signal that the choice changed. It has to call `getSelected()` when it needs the value and then pass `getSelected().getMethod()` on to its view model. So it cannot react to the choice as it happens, for example to refresh a fee or enable a button. Third, there is no public way to set the choice through the adapter so that the rows redraw. `selectOnly` only flips flags, and the caller must remember to notify.

I want a single public entry point that makes one position the only selected one. It redraws only the rows whose flag actually flips and tells a registered listener when something changed. `setSelectedPosition(int)` serves as that entry point. Taps go through it, and the screen can call it too, so programmatic and user choices behave the same way, much like a radio group. The listener is a small nested interface, `OnShippingMethodSelectedListener`, with one method that receives the chosen `ShippingMethod` and its position. It is set through a plain setter, so the screen can ignore it and keep using `getSelected()` as it does now.

I keep `selectOnly` exactly as it is. It is public and final, and it has a settled meaning: only flags change, and an index outside the list clears everything. Turning it into the notifying method would change what existing calls do. The new method does its own loop, because it needs to know which rows flipped. For each position it compares `isSelected()` with whether that position is the target. It calls `setSelected` and `notifyItemChanged(i)` only on a mismatch and records that something changed. A position below zero or at or past `size()` returns at once, so the method never clears the list. A null list also returns early, which matches how `getItemCount` treats a null list as empty.

I considered finding the previously selected position and notifying just that one plus the new one. That breaks when the incoming data already has more than one item flagged: only the first flagged row would redraw, and the others would keep a stale radio. The full comparison loop is still linear, and it handles that case correctly without extra bookkeeping.

Once redraws are targeted, the captured `index` becomes a real risk. Rows that do not flip are no longer rebound on each tap, so they keep whatever index they were last bound with. If the screen ever inserts or removes items and notifies only those ranges, an old closure would select the wrong method. So the click code reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or laid out. The `index` parameter of `applyData` stays in the signature, since it overrides the base holder.

While I am in the click code, I also fold the two identical anonymous listeners into one `OnSingleClickListener` instance, shared by the row and the radio. The existing comment already says both targets do the same thing. Sharing one instance also means a quick tap on the row followed by the radio probably counts as one click, assuming the single-click guard keeps its timing state per instance. That matches the intent of a debounced choice.

For reading the choice, I add `getSelectedPosition()`, which returns the index of the first selected item or `RecyclerView.NO_POSITION`. `getSelected()` then returns the item at that position, or null. Its behaviour is unchanged: it still returns the first selected method and null when none is selected. I deliberately leave out a null check on the list in these getters, so a null list fails in the same way it would today rather than quietly returning null.

Here is a concrete case. Take two methods with flags true, false, and the user taps the second row. Today `selectOnly(1)` gives false, true and `notifyDataSetChanged()` rebinds both rows. The screen learns nothing until it next calls `getSelected()`. With the new code, the flags end up false, true as well, but `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued instead of a full refresh, and the listener receives the second method and position 1. If the user taps the second row again, today the whole list rebinds for no change. With the new code no flag differs, so nothing is redrawn and the listener stays silent.

A second case is three methods all flagged false and a call to `setSelectedPosition(5)`. It returns without touching anything, whereas `selectOnly(5)` would have left all three false. Either way nothing is selected, but only the old path runs the loop. With flags true, false, true and a call to `setSelectedPosition(0)`, only row 2 flips and redraws, and the listener fires with position 0. That fires even though `getSelected()` returned the first item before as well, because a flag really changed. I accept that the listener reports flag changes and not only changes of the first selected item.

The file's header comment currently says a tap calls `selectOnly` and rebinds all rows. That is no longer true, so I update it to describe the targeted redraw and the listener. The shared-listener comment in `applyData` also changes, to explain why the position is read at tap time.

A test should cover several cases. A tap on an unselected row flips exactly the two affected flags and notifies only those positions. A repeated tap on the selected row produces no notification and no callback. Out-of-range positions leave the flags alone. A list with several flagged items ends with exactly one selected. `getSelected()` and `getSelectedPosition()` agree, including `NO_POSITION` and null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping methods as a single-choice list that reuses the payment method item layout. Each
  * label is rendered as HTML, the method icon is hidden, and the radio image follows the item's
- * selected flag. A tap on the row or on the radio calls selectOnly and rebinds all rows;
- * getSelected returns the first selected method.
+ * selected flag. A tap on the row or on the radio selects that method, redraws only the rows whose
+ * flag changed and tells the registered listener; getSelected returns the first selected method.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -30,8 +30,21 @@
      */
     public final List<ShippingMethod> shippingMethods;
 
+    /**
+     * Told when the chosen method changes, either from a tap or from setSelectedPosition.
+     */
+    public interface OnShippingMethodSelectedListener {
+        void onShippingMethodSelected(ShippingMethod method, int position);
+    }
+
+    private OnShippingMethodSelectedListener selectedListener;
+
     public ShippingMethodAdapter(List<ShippingMethod> shippingMethodList) {
         shippingMethods = shippingMethodList;
+    }
+
+    public void setOnShippingMethodSelectedListener(OnShippingMethodSelectedListener listener) {
+        selectedListener = listener;
     }
 
     /**
@@ -40,6 +53,30 @@
     public final void selectOnly(int index) {
         for (int i = 0; i < shippingMethods.size(); i++) {
             shippingMethods.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Makes the method at position the only selected one and redraws just the rows whose flag
+     * flips. Positions outside the list are ignored, and the listener is told only when a flag
+     * actually changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (shippingMethods == null || position < 0 || position >= shippingMethods.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            ShippingMethod method = shippingMethods.get(i);
+            boolean shouldSelect = i == position;
+            if (method.isSelected() != shouldSelect) {
+                method.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectedListener != null) {
+            selectedListener.onShippingMethodSelected(shippingMethods.get(position), position);
         }
     }
 
@@ -67,23 +104,21 @@
                 // each bind must set it again.
                 binding.cbxMethodChecked.setImageResource(data.isSelected() ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
 
-                // The row is found through itemView by id, not through the binding.
-                itemView.findViewById(R.id.llItemWrap).setOnClickListener(new OnSingleClickListener() {
+                // Both tap targets share one listener. The position is read when the tap happens,
+                // because rows that are not redrawn keep the index they were last bound with.
+                OnSingleClickListener selectListener = new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        selectOnly(index);
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                     }
-                });
+                };
 
-                // Both tap targets run the same select-and-redraw steps.
-                binding.cbxMethodChecked.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        selectOnly(index);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The row is found through itemView by id, not through the binding.
+                itemView.findViewById(R.id.llItemWrap).setOnClickListener(selectListener);
+                binding.cbxMethodChecked.setOnClickListener(selectListener);
             }
         }
     }
@@ -110,13 +145,20 @@
      * Returns the first selected method, or null when none is selected.
      */
     public ShippingMethod getSelected() {
-        ShippingMethod method = null;
-        for (ShippingMethod shippingMethod : shippingMethods) {
-            if (shippingMethod.isSelected()) {
-                method = shippingMethod;
-                break;
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? shippingMethods.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first selected method, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (shippingMethods.get(i).isSelected()) {
+                return i;
             }
         }
-        return method;
+        return RecyclerView.NO_POSITION;
     }
 }
